The user data sync code repeats itself in ways that make it harder to change safely. Each table in the sync list spells its name four times: once as the key and three more times inside its hand-written select. A new table could be added with a mismatched name. The pulled document is parsed twice. The logged user id is looked up twice during one push. A couple of expressions are also more roundabout than they need to be. Please simplify this so each fact is stated once. The SQL sent, the JSON pushed, the pull result and the exceptions must all stay exactly as they are.

The class moves user data in two directions, and both directions carry some redundancy. The most visible case is in the `UserDataType` enum. Each of its five constants passes a table name and a full SELECT string, and that string repeats the same table name three times: in the FROM clause, in the `alreadySynced` condition and in the `user_id` condition. The pattern is identical for every table. Only the name varies. Adding a sixth table today means copying one of these lines and changing four occurrences of the name by hand. If one is missed, the result might still look like valid SQL but read from or filter on the wrong table.

I want each constant to carry only its table name. The constructor will derive the request from that name. It will concatenate "SELECT * FROM ", the name, " WHERE ", the name, ".alreadySynced=\"0\" AND ", the name and ".user_id=:user". For `SHORT_LIST` with name short_list this yields SELECT * FROM short_list WHERE short_list.alreadySynced="0" AND short_list.user_id=:user. That is character for character what the constant holds today, escaped double quotes around 0 included. The same check works for article_user_status and exhibitor_callback_request. Those are the two constants whose enum names differ from their table names. The table name drives everything, so the enum name does not matter. `getName` and `getRequest` keep their signatures and return values, so the serialization loop and the update loop do not notice the difference.

I am keeping the `request` field and computing it once in the constructor rather than building the string on every `getRequest` call. This keeps the accessor trivial and the field comment accurate. The enum's Javadoc will gain a sentence saying the select is derived from the name, so nobody later reintroduces hand-written strings beside it.

The second duplication is in the pull path. `pullUserDataFromBackend` holds the response body as a String and hands that String to `extractBackendSQLUpdatesFromJSON`. That method builds a `JSONObject` from it. After the updates run, the same String goes to `extractUserInformationFromJSON`, which builds a second `JSONObject` from identical text. Nothing between the two parses can change the text, so the second parse is pure waste. It also obscures the fact that both helpers read one document. I will parse once in `pullUserDataFromBackend` and pass the resulting `JSONObject` to both helpers. Both helpers are private, so their signatures can change freely.

Ordering matters here. Today, malformed JSON throws a `JSONException` during the first parse, inside the SQL extraction, before any statement runs. With the new lines the parse sits directly before the loop, so a malformed body still throws before any statement runs. The exception is still caught by the same `catch (final Exception e)` and wrapped in `UserDataSynchronizingException` exactly as before. A valid body lacking the user node still behaves as it does now. All SQL updates run first, then `getJSONObject("user")` throws, because I am deliberately not moving the user extraction ahead of the loop. Doing that would change observable behaviour: the updates would no longer be applied when the user node is missing. The comment saying an exception from any statement skips building the User remains true.

While touching the loop, I can iterate the returned array with an enhanced for loop instead of an index. `extractBackendSQLUpdatesFromJSON` still returns a `String[]` in array order, so statements run in the same order. An empty `sqlNode` array still gives zero iterations. The redundant `urlString.toString()` on a value already typed as String also goes, since passing `urlString` itself is identical.

In the push path, `pushUserDataToBackend` calls `LoginService.getLoggedUserId(context)` and keeps the result for `updateLocalData`. Then `getSerializedDataToPush` immediately calls `LoginService.getLoggedUserId(context)` again on its own. There are two lookups for one value, and nothing in the code ties them together. If they ever differed, the rows pushed and the rows marked as synced would belong to different users. I will pass the id already held in `pushUserDataToBackend` into `getSerializedDataToPush` as a parameter named `loggedUserId`. The line binding `:user` then reads unchanged. The comment in `updateLocalData` says the id is captured before serializing, and it becomes more precisely true: the serialized rows and the updates now share one variable.

Another way to remove the lookup duplication would be a static field holding the user id, or fetching it once at class level. That would introduce shared mutable state into a class of pure static functions and would be wrong when the logged user changes between calls. A parameter is the smallest honest fix.

The last simplification is in `isJsonResponseContainsError`. The method ends with `return errorNb == 0 ? false : true;`, a ternary that just restates a comparison. `return errorNb != 0;` says the same thing. For the example in the comment, {"data":{"errorCount":2}}, both forms return true after logging. For an errorCount of 0 both return false. The logging branch above it already uses `errorNb != 0`, so the two conditions now read alike.

Callers are unaffected. `LoginService` calls `pushUserDataToBackend` with the logged user's login and password and `pullUserDataFromBackend` with login and password. Both public signatures stay exactly as they are, and so do their return types and thrown exceptions. The pushed body remains the "data=" prefix followed by a JSON object whose keys come from `getName()` in declaration order. The update loop still runs once per constant in that same order. The request strings are identical, so the SQLite queries bind `:user` the same way.

A test should pin down a few things. `getRequest()` for every constant must equal the old literal strings; comparing against the five original strings is cheap and catches any typo in the concatenation. A pull with {"sql":{"sqlNode":["a","b"]},"user":{"id":"1","backingType":"t","registration":{"firstName":"A","lastName":"B"}}} should execute "a" then "b" and return a User named "A B". A body that is not JSON should raise `UserDataSynchronizingException` without executing anything. A pull whose document lacks the user node should still apply the SQL and then throw.

For push, a test with a stubbed login id and a backend answer of errorCount 0 should see the same id in the serialized rows' query and in each update. An answer of errorCount 2 should skip the updates and raise nothing.

@@ -36,20 +36,21 @@
 	public static User pullUserDataFromBackend(final Context context, final String confirmationNumber, final String zipCode) {
 		try {
 			final String urlString = SherpaPreferences.getUserDataPullUrl(context, confirmationNumber, zipCode);
-			final HttpResponseWrapper responseFromBackend = HttpUtils.getData(urlString.toString());
+			final HttpResponseWrapper responseFromBackend = HttpUtils.getData(urlString);
 			// A failed response throws inside the try, so the catch below wraps it again; callers
 			// then see a UserDataSynchronizingException whose cause carries the credential
 			// message.
 			if (!responseFromBackend.isSuccessfull()) {
 				throw new UserDataSynchronizingException("Cannot synchronize user data with credentials [" + confirmationNumber + "]");
 			}
-			final String JSONFromBackend = responseFromBackend.content;
-			final String[] sqlUpdatesFromBackend = extractBackendSQLUpdatesFromJSON(JSONFromBackend);
+			// The document is parsed once, before any update runs, and both the SQL updates and
+			// the user node are read from that same object.
+			final JSONObject JSONFromBackend = new JSONObject(responseFromBackend.content);
 			// Statements run in array order, and an exception from any of them stops the loop and
 			// skips building the User.
-			for (int i = 0; i < sqlUpdatesFromBackend.length; i++) {
+			for (final String sqlUpdateFromBackend : extractBackendSQLUpdatesFromJSON(JSONFromBackend)) {
 				// Apply the updates
-				SQLiteQueryFactory.buildUserDataQuery(context, sqlUpdatesFromBackend[i]).exec();
+				SQLiteQueryFactory.buildUserDataQuery(context, sqlUpdateFromBackend).exec();
 			}
 			return extractUserInformationFromJSON(JSONFromBackend, confirmationNumber, zipCode);
 		} catch (final Exception e) {
@@ -57,8 +58,7 @@
 		}
 	}
 
-	private static String[] extractBackendSQLUpdatesFromJSON(final String json) throws JSONException {
-		final JSONObject jsonObject = new JSONObject(json);
+	private static String[] extractBackendSQLUpdatesFromJSON(final JSONObject jsonObject) throws JSONException {
 		// Expects {"sql":{"sqlNode":["stmt1","stmt2"]}}. A missing key throws JSONException, and
 		// an empty array gives a zero-length result, so no update runs.
 		final JSONArray sqlUpdateArray = jsonObject.getJSONObject("sql").getJSONArray("sqlNode");
@@ -69,8 +69,7 @@
 		return sqlInstructions;
 	}
 
-	private static User extractUserInformationFromJSON(final String json, final String confirmationNumber, final String zipCode) throws JSONException {
-		final JSONObject jsonObject = new JSONObject(json);
+	private static User extractUserInformationFromJSON(final JSONObject jsonObject, final String confirmationNumber, final String zipCode) throws JSONException {
 		final JSONObject userNode = jsonObject.getJSONObject("user");
 		final String userId = userNode.getString("id");
 		final String userBackingType = userNode.getString("backingType");
@@ -109,7 +108,7 @@
 				// iphone/?confirmationNumber=123&zipCode=456.
 				final String urlString = SherpaPreferences.getUserDataPushUrl(context) + "iphone/?" + "confirmationNumber=" + confirmationNumber + "&" + "zipCode=" + zipCode;
 				final String userId = LoginService.getLoggedUserId(context);
-				final String dataToSend = getSerializedDataToPush(context);
+				final String dataToSend = getSerializedDataToPush(context, userId);
 				final HttpResponseWrapper responseFromServer = HttpUtils.postJSonData(urlString, dataToSend);
 				// Data to push is sent to backend in JSON format, and the answer is too
 				final boolean uploadSuccessFull = !isJsonResponseContainsError(responseFromServer.content);
@@ -133,7 +132,7 @@
 		if (errorNb != 0) {
 			LOGGER.d(JSONUtils.class, errorNb + "errors founds in :" + json);
 		}
-		return errorNb == 0 ? false : true;
+		return errorNb != 0;
 	}
 
 	private static void updateLocalData(final Context context, final String userId) {
@@ -146,8 +145,7 @@
 		}
 	}
 
-	private static String getSerializedDataToPush(final Context context) throws JSONException {
-		final String loggedUserId = LoginService.getLoggedUserId(context);
+	private static String getSerializedDataToPush(final Context context, final String loggedUserId) throws JSONException {
 		final JSONStringer jsonObject = new JSONStringer();
 		// JSONStringer needs balanced calls: this outer object closes after the loop, each table
 		// key opens an array closed at endArray, and each row opens and closes an object;
@@ -180,23 +178,24 @@
 
 	/**
 	 * Declaration order fixes both the key order of the pushed JSON and the order of the updates
-	 * run after upload.
+	 * run after upload. Each constant names its table once; the select of its not yet synchronized
+	 * rows is derived from that name.
 	 */
 	private static enum UserDataType {
-		SHORT_LIST("short_list", "SELECT * FROM short_list WHERE short_list.alreadySynced=\"0\" AND short_list.user_id=:user"),
-		USER_NOTE("user_note", "SELECT * FROM user_note WHERE user_note.alreadySynced=\"0\" AND user_note.user_id=:user"),
-		APPOINTMENT("appointment", "SELECT * FROM appointment WHERE appointment.alreadySynced=\"0\" AND appointment.user_id=:user"),
-		ARTICLE("article_user_status", "SELECT * FROM article_user_status WHERE article_user_status.alreadySynced=\"0\" AND article_user_status.user_id=:user"),
-		REQUEST_CALL_BACK("exhibitor_callback_request", "SELECT * FROM exhibitor_callback_request WHERE exhibitor_callback_request.alreadySynced=\"0\" AND exhibitor_callback_request.user_id=:user");
+		SHORT_LIST("short_list"),
+		USER_NOTE("user_note"),
+		APPOINTMENT("appointment"),
+		ARTICLE("article_user_status"),
+		REQUEST_CALL_BACK("exhibitor_callback_request");
 
 		// The business table name
 		private String tableName;
 		// The SQL that returns the not yet synchronized rows of the table
 		private String request;
 
-		private UserDataType(final String name, final String request) {
+		private UserDataType(final String name) {
 			tableName = name;
-			this.request = request;
+			request = "SELECT * FROM " + name + " WHERE " + name + ".alreadySynced=\"0\" AND " + name + ".user_id=:user";
 		}
 
 		public String getName() {
